The dialog offers yes/no only as a warning, and there the "no" button reports a cancel, so the controller gets the _KO suffix and cannot tell a refusal from a dismissal. The only type with a real "no" forces a third cancel button on the user. Please add an ordinary two-button question, TYPE_YES_NO, whose second button reports a genuine no. It should accept two caller labels or fall back to the usual localized texts. Since it has no cancel, its title bar should not let the user leave without answering. Existing types must behave as they do now.

The class already has the vocabulary for a refusal: NO() exists, and its comment says it sends the _NO suffix. That same comment says only the yes/no/cancel type builds a button that reaches it. So a caller who wants a distinct no has to accept a third button as well, even when cancelling makes no sense for the question being asked.

The type that sounds closest, TYPE_WARNING_YES_NO, doesn't fill the gap. The comment above its case states that the second button sends CANCEL rather than NO and ends up in KO with the _KO suffix. A controller that treats _KO as "the user backed out" would read a deliberate no as a dismissal. TYPE_YES_CANCEL has the same shape by design: its documented example has Save sending OK and Discard sending CANCEL.

The simplest-looking fix would be to make the second button of TYPE_WARNING_YES_NO send NO. I rule that out because controllers using that type today probably listen for the _KO suffix, and they would silently stop reacting. The difference has to be something a caller asks for, so a new type is the right vehicle. It also keeps a plain question apart from a warning, which its name says is a different kind of dialog.

The constants leave a natural slot. TYPE_OK is 1 and TYPE_YES_NO_CANCEL is 3, with nothing at 2 between them. Passing 2 today falls to the default branch of buildButton, which sets buttons to null and returns that instead of a list. The code that receives it probably expects a Vector and would fail, so I don't expect any working caller to depend on 2. Still, a quick search for a literal 2 passed as a type is worthwhile, because callers do pass bare numbers: one opens a menu window with type 8.

In buildButton I add a case that follows the existing pattern of the two-button types. With exactly two labels, the first becomes the button carrying COMMAND_OK and the second carries COMMAND_NO. Take type 2 with labels {Keep, Replace}: under the present lines the default branch hands back null; under the new ones the result is a list of two buttons, Keep sending OK and Replace sending NO. The buttons keep the order in which they are built, with the affirmative one first.

Any other label count falls back to localized texts, the rule the class already documents. With type 2 and a single label {Keep}, the new case ignores that label and builds one button from generic.ok and one from generic.no. I would have liked the first to read "yes", but I don't know that the message bundle has a key for it, and a missing key would put something ugly on screen. Both keys I use are already looked up elsewhere in this class, and a caller who wants different wording can supply two labels.

The title bar needs attention too. The constructor calls setClosable(true) for every type, so a question with only yes and no could be closed from its corner without giving either answer. For the other types I leave that alone, but here it defeats the purpose: the controller would be left waiting for one of two replies and get neither. Making the argument type != TYPE_YES_NO gives false for 2 and true for everything else. The menu window created with 8 therefore stays closable, since 8 is not 2.

I considered having the corner control report a no for this type instead. That would put words in the user's mouth and would need extra state to tell a button press apart from a plain close. Hiding the control is smaller and clearer. Escape is probably tied to the same closable setting in Vaadin, but that should be checked in a browser. A caller who really wants the control back can still call setClosable on the window after construction, since the constructor only sets the starting value.

Some comments would become false or misleading if I left them. The one on NO() has to mention both types that lead there. The one above the TYPE_WARNING_YES_NO case should point readers to the new type, because the two names are close and the difference between them is exactly what someone will trip over. The label example in the buildButton comment is a good place to show the new pairing next to the Save and Discard one.

A test should build the dialog as TYPE_YES_NO with a recording controller, click the second button, and check that the received command ends in _NO rather than _KO; the first button should give _OK. It should repeat this with null labels and with one label to pin the fallback texts. Two more checks matter: isClosable() is false for this type and true for TYPE_YES_CANCEL, and the second button of TYPE_WARNING_YES_NO still produces _KO.

@@ -42,6 +42,11 @@
 	 */
 	public static final int TYPE_ERROR = 0;
 	public static final int TYPE_OK = 1;
+	/**
+	 * Plain question with two buttons that send OK and NO; it has no cancel button and its title
+	 * bar has no close control, so the user has to pick one of the two answers.
+	 */
+	public static final int TYPE_YES_NO = 2;
 	
 	public static final int TYPE_YES_NO_CANCEL = 3;
 	public static final int TYPE_CLOSE = 4;
@@ -117,7 +122,9 @@
 
 		this.ctrl = ctrl;
 
-		setClosable(true);
+		// A yes/no question has no cancel button, so the title bar must not offer a way to leave it
+		// without an answer.
+		setClosable(type != TYPE_YES_NO);
 		setResizable(resizable);
 		
 		cP = new ContentPane();
@@ -220,7 +227,8 @@
 	 * for error, OK, close and warning, two for the two-button types and three for yes/no/cancel.
 	 * Any other count falls back to localized default texts. For example, TYPE_YES_CANCEL with
 	 * labels {Save, Discard} gives Save sending OK and Discard sending CANCEL, while three labels
-	 * give the default OK and Cancel texts.
+	 * give the default OK and Cancel texts. TYPE_YES_NO with labels {Keep, Replace} gives Keep
+	 * sending OK and Replace sending NO.
 	 */
 	private Vector buildButton (int type, String[] labels) {
 		Button b;
@@ -334,7 +342,7 @@
 				break;
 	
 			// The second button sends CANCEL rather than NO, so choosing it calls KO and sends the
-			// _KO suffix.
+			// _KO suffix. TYPE_YES_NO is the two-button type whose second button sends NO.
 			case MDContextMenu.TYPE_WARNING_YES_NO:
 				if (labels != null && labels.length == 2) {
 					b = new Button(labels[0]);
@@ -390,6 +398,38 @@
 							.getCommonString("generic.cancel"));
 					b.setStyleName("Icon-Button-TextOnly");
 					b.setActionCommand(COMMAND_CANCEL);
+					b.addActionListener(actionProcessor);
+					buttons.add(b);
+				}
+				break;
+	
+			// The second button sends NO, so a refusal reaches the ctrl with the _NO suffix and is
+			// not mistaken for a cancel.
+			case MDContextMenu.TYPE_YES_NO:
+				if (labels != null && labels.length == 2) {
+					b = new Button(labels[0]);
+					b.setStyleName("Icon-Button-TextOnly");
+					b.setActionCommand(COMMAND_OK);
+					b.addActionListener(actionProcessor);
+					buttons.add(b);
+	
+					b = new Button(labels[1]);
+					b.setStyleName("Icon-Button-TextOnly");
+					b.setActionCommand(COMMAND_NO);
+					b.addActionListener(actionProcessor);
+					buttons.add(b);
+				} else {
+					b = new Button(IdeasMessages
+							.getCommonString("generic.ok"));
+					b.setStyleName("Icon-Button-TextOnly");
+					b.setActionCommand(COMMAND_OK);
+					b.addActionListener(actionProcessor);
+					buttons.add(b);
+	
+					b = new Button(IdeasMessages
+							.getCommonString("generic.no"));
+					b.setStyleName("Icon-Button-TextOnly");
+					b.setActionCommand(COMMAND_NO);
 					b.addActionListener(actionProcessor);
 					buttons.add(b);
 				}
@@ -467,8 +507,8 @@
 	}
 
 	/**
-	 * Same as OK but with the _NO suffix; only the yes/no/cancel type builds a button that reaches
-	 * it.
+	 * Same as OK but with the _NO suffix; only the yes/no and yes/no/cancel types build a button
+	 * that reaches it.
 	 */
 	public void NO() {
 		if(ctrl == null){
